When the server reports through the UserAccess row that a user no longer has access, the app logs them out and jumps back to the start screen with no explanation. To the attendee this looks like a crash or a random logout. They should be told briefly that their access to the conference was withdrawn and that this is why they were logged out.

Today the inactive path in onPostExecute runs when a UserAccess row carries "0". It clears the user photo, the chat globals, the database login data and the preferences, and may mark the push token offline. Then it starts AlriraMain with FLAG_ACTIVITY_CLEAR_TOP, CLEAR_TASK and NEW_TASK, and wipes the static people lists. None of this tells the user anything. The screen they were on is gone and they land on the entry screen as if nothing happened. The logout is deliberate and decided by the server, so the missing piece is a short notice that says why.

The simplest notice that fits this file is a Toast shown just before the redirect. The task only has a Context, and callers pass whichever activity they are in. A dialog tied to that activity would be torn down at once by CLEAR_TASK, so it cannot be the carrier. I could pass an extra in the Intent to AlriraMain, but AlriraMain would then have to read and show it, which reaches outside this class. A Toast built on context.getApplicationContext() does not belong to any activity, so it stays on screen across the task switch. onPostExecute already runs on the main thread, so no handler is needed.

Edge cases follow the existing flag exactly. With a UserAccess value of "0", isActiveUser becomes false and the user now sees the message before being sent to AlriraMain, where today they were sent there silently. A value of "1", a blank value, no UserAccess row at all, or a failed network call all leave isActiveUser true. Those keep doing exactly what they do now: refresh BaseActivity.adapter when it exists, and show no toast. The notice goes after the preferences are cleared and before startActivity. It uses a plain string literal, because this class uses no string resources. It reads nothing from UservaluesModel, so where it sits relative to clearLoginvalues does not matter. No caller needs to change, since the constructor and its single Context parameter stay the same.

Besides the toast, the class needs an import of android.widget.Toast next to the other android imports. The comment at the top of onPostExecute lists what the inactive branch does, and it should now mention the notice too, so it stays accurate.

A test should pin down three cases. First, a response whose UserAccess value is "0" produces exactly one long toast with the withdrawal text and still starts AlriraMain. Second, a value of "1" produces no toast and no redirect. Third, a call that throws before any rows are parsed leaves the user logged in with no toast. The last case matters because isActiveUser starts true, and the notice must never appear on a plain network failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.alrira.BaseActivity;
 import com.alrira.HomeScreen;
@@ -211,8 +212,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// The inactive branch is a local logout. It clears the cached user data, the database
-		// rows, preferences and static lists, marks the push token offline and returns to
-		// AlriraMain.
+		// rows, preferences and static lists, marks the push token offline, tells the user with
+		// a toast that their access was withdrawn, and returns to AlriraMain.
 		if (isActiveUser) {
 			// An active user only gets the shared static adapter refreshed, and only when it
 			// exists.
@@ -262,6 +263,13 @@
 			// Unlike the login preferences, the app settings are cleared in every logout.
 			prefs.edit().clear().commit();
 			
+			// Tell the user why they are being logged out. The application context keeps the
+			// toast visible while the activity stack is cleared below.
+			Toast.makeText(
+					context.getApplicationContext(),
+					"Your access to this conference has been withdrawn, so you have been logged out.",
+					Toast.LENGTH_LONG).show();
+			
 			// redirect user to AlriraMain
 			Intent i = new Intent(context, AlriraMain.class);
 			// Closing all the Activities
